NestedScrollableHost only arbitrates drags properly when the surrounding ViewPager2 is horizontal. In a vertical pager, once a drag counts as vertical, the pager is held off for the rest of the gesture, even when the list is already at its edge, so the user cannot turn the page from there. Sideways drags in a vertical pager get no protection at all.

Make vertical pagers behave as horizontal ones do: the list scrolls while it can, the pager takes over at the list's edge, and drags across the pager's direction stay with the page content. Horizontal pagers must behave as they do today.

The touch logic assumes that a vertical drag is never a paging drag. In the move branch of onInterceptTouchEvent, isVerticalMove sets isVerticalScrolling and returns false whatever the pager's orientation is. The only orientation check in that branch decides whether the pager is blocked immediately. dispatchTouchEvent then looks at isVerticalScrolling alone and calls requestDisallowInterceptTouchEvent(true) on every later move. For a horizontal pager that is right, because vertical movement belongs to the list. For a vertical pager it is wrong, because vertical movement is exactly what turns the page.

Take a vertical pager with a touch slop of 16, a list scrolled to its bottom, and a drag with dx 5 and dy -40. Since 40 exceeds both 16 and 7.5, isVerticalMove is true. Today the flag is set and the branch returns without calling canChildScroll, so the list's edge plays no part. The next move reaches dispatchTouchEvent, which blocks the pager, and this repeats until the gesture ends. With the new logic the same drag is a paging move: canChildScroll is asked with the vertical orientation and -40, reports that nothing is left to scroll, and the pager is allowed to intercept.

The opposite axis has the mirrored gap. In a vertical pager, dx 40 and dy 10 makes isHorizontalMove true, but the condition that follows also demands a horizontal pager, so nothing happens. If the finger then curves to dx 42 and dy 70, the drag counts as vertical, although it began as a sideways scroll of the content. I want the first of these moves to set the flag and block the pager, so that the second cannot start paging. That is the guarantee a horizontal pager already gives to vertical drags.

The logic really needs two roles, the pager's own axis and the axis across it, rather than fixed horizontal and vertical cases. I derive isPagingMove, isCrossAxisMove and pagingDelta from the orientation and let the existing two branches work on those. The alternative is a second pair of branches for vertical pagers next to the current pair, but that duplicates the edge check and the blocking, and the copies can drift apart. Merely skipping the flag for vertical pagers would stop the wrong blocking, but it would leave out both the edge check and the protection of sideways drags.

The flag has to be renamed as well, because in a vertical pager it now records a horizontal drag, and isVerticalScrolling would be a false name. It is private, so isCrossAxisScrolling affects no caller. Every reset on down, up and cancel keeps its place, and the comments that speak of a vertical drag need the same correction.

For a horizontal pager the mapping reduces to what exists now: the cross-axis move is isVerticalMove, the paging move is isHorizontalMove, and pagingDelta is dx. A drag with dx -40 and dy 10 still asks canChildScroll about the horizontal orientation with -40. The call already takes an orientation and a delta, so I can pass the pager's orientation straight through. It probably handles the vertical value already, but I have to check that it does and that its sign convention fits dy.

One consequence deserves attention. The block is requested through parent, and Android passes such a request up to all ancestors, so a sideways drag inside a vertical pager now also holds off any outer horizontal container. Vertical drags inside a horizontal pager already have that effect on outer vertical containers, so I accept the symmetry instead of adding a special rule. Diagonal drags that satisfy neither ratio still change nothing.

A test should run both orientations with a list in the middle and at each edge, and record the last value requested from the parent. For a vertical pager, dy -40 should block while the list can scroll further and allow interception at the bottom, and dy 40 should do the same at the top. The curved drag from dx 40, dy 10 to dx 42, dy 70 should stay blocked throughout, and a new down should clear the flag. The horizontal cases should confirm that the results there are the present ones.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView inside a ViewPager2 page keep the drags it can use and hands the rest to the
  * pager. It finds a RecyclerView below itself and the nearest ViewPager2 above, and caches both.
- * dispatchTouchEvent and onInterceptTouchEvent share the start point and a vertical-drag flag, and
- * both are reset on down. Blocking works by asking ancestors not to intercept.
+ * dispatchTouchEvent and onInterceptTouchEvent share the start point and a flag for drags across
+ * the pager's axis, and both are reset on down. Blocking works by asking ancestors not to
+ * intercept. Horizontal and vertical pagers follow the same rules, each on its own axis.
  */
 package com.elneren.app.ui.widget
 
@@ -24,7 +25,7 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX: Float = 0f
     private var initialY: Float = 0f
-    private var isVerticalScrolling: Boolean = false
+    private var isCrossAxisScrolling: Boolean = false
     private var recyclerView: RecyclerView? = null
     private var viewPager: ViewPager2? = null
     private var touchDownTime: Long = 0
@@ -91,15 +92,15 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Runs before onInterceptTouchEvent, so the start point resets even when interception
-        // bails out early; after a vertical drag, each move repeats the block.
+        // bails out early; after a drag across the pager's axis, each move repeats the block.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                isVerticalScrolling = false
+                isCrossAxisScrolling = false
                 initialX = ev.x
                 initialY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isVerticalScrolling) parent.requestDisallowInterceptTouchEvent(true)
+                if (isCrossAxisScrolling) parent.requestDisallowInterceptTouchEvent(true)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -118,7 +119,7 @@
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
                 initialY = ev.y
-                isVerticalScrolling = false
+                isCrossAxisScrolling = false
                 touchDownTime = System.currentTimeMillis()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -131,20 +132,25 @@
                 val isHorizontalMove = abs(dx) > touchSlop && abs(dx) > abs(dy) * 1.5
                 val isVerticalMove = abs(dy) > touchSlop && abs(dy) > abs(dx) * 1.5
 
-                // The vertical flag lasts until up or cancel, and a horizontal pager is blocked so
-                // it cannot take over the vertical scroll.
-                if (isVerticalMove) {
-                    isVerticalScrolling = true
-                    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    return false // Allow vertical scroll propagation
+                // Only a drag along the pager's own axis can turn a page; a drag across it belongs
+                // to the page content.
+                val isHorizontalPager = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val isPagingMove = if (isHorizontalPager) isHorizontalMove else isVerticalMove
+                val isCrossAxisMove = if (isHorizontalPager) isVerticalMove else isHorizontalMove
+                val pagingDelta = if (isHorizontalPager) dx else dy
+
+                // The cross-axis flag lasts until up or cancel, and the pager is blocked so it
+                // cannot take over the content's scroll.
+                if (isCrossAxisMove) {
+                    isCrossAxisScrolling = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    return false // Allow cross-axis scroll propagation
                 }
 
-                if (isHorizontalMove && !isVerticalScrolling && orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                if (isPagingMove && !isCrossAxisScrolling) {
                     // At the list's edge in the drag direction the pager may intercept and turn
                     // the page; otherwise it is blocked so the list scrolls.
-                    if (!canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx)) {
+                    if (!canChildScroll(orientation, pagingDelta)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                         return false
                     } else {
@@ -155,7 +161,7 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                isVerticalScrolling = false
+                isCrossAxisScrolling = false
                 // Clearing the block lets the next gesture be decided afresh.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
